Each ad social-feedback model carries an aggregation key and its own items, but it can only be turned into an aggregation info by itself. When several models carry the same key, callers get several infos for one aggregation and have to join the items by hand. Let callers turn a list of models into one info per key, in order of first appearance, and let them extend a single model's info with the items of related models. Models without a key must never be joined. The existing single-model conversion must keep returning what it does today.

The model exposes two things that belong together: getAggregationKey, which reads a string field, and getAggregationItems, which reads a list field and swaps a missing list for DefaultFilters.EMPTY_LIST. asAggregationInfo puts those two into an AdSocialFeedbackAggregationInfo. That is the only place where key and items meet, and it looks at exactly one model.

The name of the key says what it is for: models carrying the same key describe the same aggregation. Nothing in the conversion acts on that. If two models both have the key "k1", calling asAggregationInfo on each gives two infos that both say "k1", each with part of the items. Whoever wants the whole aggregation has to compare keys, copy lists and build the info alone, and has to decide what a missing key means while doing so.

Two situations seem worth serving. In the first, a caller holds a batch of models and wants one info per aggregation. In the second, a caller already holds one model and wants its info to include whatever related models contribute. The first fits a static method over a collection, combineByAggregationKey. The second fits an instance method, asCombinedAggregationInfo, which takes the other models. Both need the same accumulation, so I put that in one small private class, AggregationGroup, and leave only the selection of models to the two methods.

I consider overloading asAggregationInfo for the second case and decide against it. The existing method carries an @Override, so it is part of a declared contract, and an overload with the same name can make a method reference to it inexact for type inference. A separate name has no such effect on present callers and also says that the result covers more than one model.

Take a concrete batch of four models. A has key "k1" and items a1 and a2, B has no key and item b1, C has key "k1" and item c1, and D has key "k2" and no list field at all. Today the only route is asAggregationInfo on each, which gives four infos: "k1" with a1 and a2, null with b1, "k1" with c1, and "k2" with the empty list. The two "k1" infos are the problem.

With the grouping in place, the same batch gives three infos. The first is "k1" with a1, a2 and c1, the second has a null key with b1, and the third is "k2" with the empty list. The order follows the first model of each group, because every new group goes into a list as it is created and the HashMap only serves lookup. If the result came out of the map's own iteration, the order would depend on hashes, which is a poor property for something that probably ends up on a screen.

The missing key is the case that needs the most care. getAggregationKey hands back whatever getStringField gives, with no replacement for null, so null is a value I have to plan for. A HashMap accepts a null key, so a careless version would quietly fold all keyless models into one aggregation although nothing says they are related. I therefore never look up or store a null key: each such model starts its own group. The private sharesAggregationKey applies the same rule to the instance method, returning true only when this model's key is non-null and equal to the other one's.

For the instance method, calling it on C with the whole batch gives "k1" with c1, a1 and a2: the receiver's items come first, then the others in the order given. A caller will naturally pass a list that still contains the receiver, so I skip the receiver by identity. Without that check c1 would appear twice. Models with another key or no key are passed over silently, since handing over a mixed list is the expected use and not a mistake.

I do not remove duplicate items in general. The item lists are raw here, and these lines say nothing about how items compare, so a filter based on equals could do nothing or could drop entries that a single model contains on purpose. The combined list is plain concatenation, and the method comments say so. By the same reasoning, a model listed twice in the batch counts twice in combineByAggregationKey, and that is documented as well.

The existing conversion must not shift. AggregationGroup reads the key and then the items from its first model, the same order asAggregationInfo uses now, and it holds that list itself until another model actually brings items. asAggregationInfo can then go through a group of one and still pass on the very list that getAggregationItems returns, including DefaultFilters.EMPTY_LIST when the field is missing. That leaves a single call to the AdSocialFeedbackAggregationInfo constructor, which takes the items first and the key second, an order that is easy to get wrong if it is written in several places.

Copying only on the first real addition matters for more than thrift. The first list belongs to the model or is the shared empty list, so adding to it would either fail or change data that others hold. The group makes an ArrayList copy before it appends and hands the copy out through Collections.unmodifiableList. A joining model with an empty list changes nothing, so a group made of A and an empty "k1" model still passes on A's own list. I keep the raw List type because getAggregationItems returns it and the constructor accepts it today; a parameterised type might not match the constructor's parameter.

The field identifiers also deserve a name at this point. The number for the key stands in both getAggregationKey and asAggregationInfo, and the comment on the getter exists mainly to promise that the two agree. Once grouping depends on the key, that agreement has to hold by construction, so everything reads through the getters and the two numbers become private constants with their values unchanged. The comments that describe a direct read have to change with it, and the file's opening description should mention combining.

For the batch result I return an ImmutableList, whose import is already there. It cannot hold nulls, but each group always yields a new info, so that never comes up. An empty batch gives an empty list. A null element in the input fails with a NullPointerException when its key is read in the batch method. The instance method only reaches that read when the receiver has a key, so a keyless receiver tolerates it. I add no special handling for either case.

Tests should pin down the four-model batch above with its order, the two-keyless-models case staying at two infos, and the instance method called with a list that includes the receiver. They should also check that asAggregationInfo still passes on the list instance that getAggregationItems returns, and that the source models' lists are unchanged after combining. How easily a test can fill a model with a key and items still has to be checked, since the constructor takes no data.

@@ -1,6 +1,8 @@
 /*
  * Wraps ad social-feedback data stored in a tree model, exposing an aggregation key and a list of
- * aggregation items and combining the two into an AdSocialFeedbackAggregationInfo. Name-based
+ * aggregation items and combining the two into an AdSocialFeedbackAggregationInfo. Models that
+ * share an aggregation key can also be combined into one such info, either for a whole batch of
+ * models at once or starting from a single model; models without a key are never joined. Name-based
  * reads of boxed values and strings, and reads by index, go through AdSocialFeedbackDispatch.
  * List, integer and enum reads go to ModelHelpers and EnumFieldReader, and the remaining primitive
  * and typed-list readers throw. createUpdateModel and buildTreeUpdater provide the ways to change
@@ -12,9 +14,18 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AdSocialFeedbackModel extends BaseTreeModel implements AdSocialFeedbackSchema {
+    // Tree field holding the key that models of the same aggregation have in common.
+    private static final int AGGREGATION_KEY_FIELD = -900774058;
+    // Tree field holding the items this model contributes to its aggregation.
+    private static final int AGGREGATION_ITEMS_FIELD = -774319794;
+
     public AdSocialFeedbackModel() {
         super(0);
     }
@@ -54,8 +65,9 @@
 
     @Override
     public final String getAggregationKey() {
-        // Uses the same key that asAggregationInfo reads directly, so both return the same value.
-        return getStringField(-900774058);
+        // Null when the field is missing. Grouping and the aggregation infos read the key through
+        // this method, so they always agree on it.
+        return getStringField(AGGREGATION_KEY_FIELD);
     }
 
     @Override
@@ -104,8 +116,8 @@
     @Override
     public final List getAggregationItems() {
         // A missing list is replaced by DefaultFilters.EMPTY_LIST, so callers get an empty list
-        // rather than null.
-        List listField = getListField(-774319794);
+        // rather than null and a model without items can still be part of an aggregation.
+        List listField = getListField(AGGREGATION_ITEMS_FIELD);
         return listField == null ? DefaultFilters.EMPTY_LIST : listField;
     }
 
@@ -170,12 +182,69 @@
 
     @Override
     public final AdSocialFeedbackAggregationInfo asAggregationInfo() {
-        // The key is read directly rather than through getAggregationKey, and the items come
-        // through getAggregationItems so they are empty rather than null; the constructor takes
-        // the items first and the key second.
-        String aggregationKey = getStringField(-900774058);
-        List aggregationItems = getAggregationItems();
-        return new AdSocialFeedbackAggregationInfo(aggregationItems, aggregationKey);
+        // A group of one passes on this model's own key and item list as they are.
+        return new AggregationGroup(this).toAggregationInfo();
+    }
+
+    /**
+     * Returns the aggregation info of this model, extended with the items of those other models
+     * that have the same aggregation key.
+     *
+     * This model's items come first, followed by the items of the others in the order given. Models
+     * with a different key or without one are passed over, and so is this model itself, so a list
+     * that contains it can be handed over as it is. If this model has no key, the result holds
+     * only its own items. Items are not compared with each other.
+     */
+    public final AdSocialFeedbackAggregationInfo asCombinedAggregationInfo(
+            Iterable<AdSocialFeedbackModel> others) {
+        AggregationGroup group = new AggregationGroup(this);
+        for (AdSocialFeedbackModel other : others) {
+            if (other != this && sharesAggregationKey(other)) {
+                group.add(other);
+            }
+        }
+        return group.toAggregationInfo();
+    }
+
+    /**
+     * Combines the given models into one aggregation info per aggregation key.
+     *
+     * The infos are ordered by the first model of each key, and the items within an info follow the
+     * order of the models. A model without a key gets an info of its own. Items are not compared
+     * with each other, and a model that is listed twice contributes its items twice.
+     */
+    public static ImmutableList<AdSocialFeedbackAggregationInfo> combineByAggregationKey(
+            Iterable<AdSocialFeedbackModel> models) {
+        // The list keeps the order of first appearance; the map only finds the group of a key.
+        List<AggregationGroup> groups = new ArrayList<>();
+        Map<String, AggregationGroup> groupsByKey = new HashMap<>();
+        for (AdSocialFeedbackModel model : models) {
+            String aggregationKey = model.getAggregationKey();
+            AggregationGroup group =
+                    aggregationKey == null ? null : groupsByKey.get(aggregationKey);
+            if (group != null) {
+                group.add(model);
+                continue;
+            }
+            group = new AggregationGroup(model);
+            groups.add(group);
+            // Models without a key are unrelated to each other, so their groups stay out of the map.
+            if (aggregationKey != null) {
+                groupsByKey.put(aggregationKey, group);
+            }
+        }
+
+        ImmutableList.Builder<AdSocialFeedbackAggregationInfo> infos = ImmutableList.builder();
+        for (AggregationGroup group : groups) {
+            infos.add(group.toAggregationInfo());
+        }
+        return infos.build();
+    }
+
+    private boolean sharesAggregationKey(AdSocialFeedbackModel other) {
+        // Two missing keys do not count as a shared key.
+        String aggregationKey = getAggregationKey();
+        return aggregationKey != null && aggregationKey.equals(other.getAggregationKey());
     }
 
     @Override
@@ -195,4 +264,41 @@
     public final TreeNode getChildAlt(int i) {
         return this;
     }
+
+    /** Collects the items of the models that form one aggregation, in the order they are added. */
+    private static final class AggregationGroup {
+        private final String aggregationKey;
+        // The first model's own list until another model brings items, then a copy of it.
+        private List aggregationItems;
+        private boolean itemsCopied;
+
+        AggregationGroup(AdSocialFeedbackModel firstModel) {
+            this.aggregationKey = firstModel.getAggregationKey();
+            this.aggregationItems = firstModel.getAggregationItems();
+        }
+
+        @SuppressWarnings("unchecked")
+        void add(AdSocialFeedbackModel model) {
+            List moreItems = model.getAggregationItems();
+            if (moreItems.isEmpty()) {
+                return;
+            }
+            // The first list belongs to its model or is the shared empty list, so it is copied
+            // before anything is appended.
+            if (!itemsCopied) {
+                aggregationItems = new ArrayList(aggregationItems);
+                itemsCopied = true;
+            }
+            aggregationItems.addAll(moreItems);
+        }
+
+        @SuppressWarnings("unchecked")
+        AdSocialFeedbackAggregationInfo toAggregationInfo() {
+            List items = itemsCopied
+                    ? Collections.unmodifiableList(aggregationItems)
+                    : aggregationItems;
+            // The constructor takes the items first and the key second.
+            return new AdSocialFeedbackAggregationInfo(items, aggregationKey);
+        }
+    }
 }
